The progress dialog's cancel button only works if the dialog has already been shown once. Calling setCancelListener on a freshly built dialog crashes, because the button view doesn't exist yet. The message text doesn't have this problem: it is stored and applied when the views are created. The cancel action should work the same way, so it can be set at any point in the dialog's life. There should also be a one-call way to build, label and show a non-cancellable dialog whose cancel button is already showing and wired up.

The dialog's views come into being only in onCreate, which Android runs on the first show. For the message text, the class already handles this two-phase life. setMessage always records the text in the message field and writes it to messageView only if that view exists. onCreate then replays the stored text once findViewById has found the views. setCancelListener has no such handling. It dereferences cancelView directly, and the comment above it admits that cancelView is null until the first show. So building a dialog, attaching the cancel action and only then showing it throws a NullPointerException.

Take this sequence: new FtnnProgressDialog(ctx), then setCancelListener(l), then show(). Today it fails on the second step, at cancelView.setVisibility. With the change, the second step only records l. The third step runs onCreate, finds pgd_cancel, makes it visible and attaches l. Calls after the first show, such as the existing pattern of showWithMessage followed by setCancelListener, still reach the view at once. They produce the same visibility and listener as today.

I mirror the message mechanism instead of inventing another one. I add a field for the listener and a private helper that pushes the stored state onto cancelView when the view exists and does nothing otherwise. Both setCancelListener and onCreate call that helper. This keeps "store, then apply when possible" in one place, as setMessage does for the text. It also means the order of calls relative to show() stops mattering.

One detail needs care. Today, calling setCancelListener(null) after show makes the button visible with no click handler. If I used "listener is non-null" as the sign that a cancel action was requested, a null passed before show would be quietly dropped. A null passed after show would still reveal the button. The same call would behave differently depending on timing. So I keep a separate boolean that records that setCancelListener was called, and the helper reveals the button whenever that flag is set. It then assigns whatever listener was stored, null included. A call after show behaves exactly as it does now, and a call before show behaves the same way once the views exist.

I considered making onCreate check the listener and reveal the button inline, the way the message block does. The setter would then need its own copy of the same two statements. The helper avoids that duplication. Its guard on cancelView also covers a layout that lacks pgd_cancel: findViewById would return null there, and the helper skips instead of crashing.

For the convenience entry point, I add a three-argument showWithMessage overload beside the existing one. It builds the dialog, sets the message, sets the cancel listener, marks the dialog non-cancellable and shows it. Because the setter now stores the listener, the order inside the factory is safe even though show() comes last. The two-argument showWithMessage stays as it is. I do not route it through the new overload with a null listener. Given the flag semantics above, that would reveal an empty cancel button on every existing loading dialog, which is a visible regression for every caller of the two-argument form.

The call showWithMessage(ctx, "loading", l) with the new overload gives a shown dialog that ignores back presses and outside touches, because setCancelable(false) is applied. Its cancel button is visible and routes clicks to l. Under the current code, the nearest equivalent needs two calls and only works because showWithMessage has already shown the dialog. The new overload makes this the single, crash-free path.

Existing callers keep compiling and keep their behaviour. The two-argument showWithMessage is untouched. Constructors are untouched. setCancelListener keeps its signature and its effect after show. Callers that show first and attach the listener afterwards go through the helper and end with the button visible and the listener set, as now. updateMessage and setMessage are not affected.

Comments have to follow the behaviour. The header currently says only setMessage defers its work and describes a single showWithMessage. It should say that the cancel action is deferred too and mention the overload. The note on setCancelListener, which warns that onCreate must have run first, becomes false and gets replaced by one saying the call is safe before the first show. onCreate gets a short comment next to the replay call, matching the one already there for the message.

A test should pin down several things. Setting a listener before the first show and then showing leaves pgd_cancel visible, and a click on it reaches the listener. Setting it after show still works immediately. Calling setCancelListener(null) before show leaves the button visible with no handler once shown, which matches the post-show behaviour. The new factory returns a showing, non-cancellable dialog whose cancel button is visible. A dialog on which setCancelListener was never called should keep the button in whatever state the layout defines, which is probably hidden, since the setter has always had to make it visible.

Nothing else needs to change: no layout resource, no style and no caller. The feature stays within the dialog's own job of holding state until its views exist.

@@ -1,9 +1,10 @@
 /*
  * A spinner dialog whose views exist only after onCreate sets the layout, which the first show
- * triggers. Before that, setMessage only stores the text in the message field, and onCreate
- * applies the stored text once the views are found. After that, setMessage writes straight to the
- * view. showWithMessage builds, labels and shows an instance that cannot be cancelled, all in one
- * call.
+ * triggers. Before that, setMessage and setCancelListener only store what they are given, and
+ * onCreate applies the stored text and cancel action once the views are found. After that, both
+ * write straight to the views. showWithMessage builds, labels and shows an instance that cannot be
+ * cancelled, all in one call; its three-argument form also shows the cancel button wired to the
+ * given listener.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -26,6 +27,8 @@
     private LinearLayout cancelView;
 
     private CharSequence message;
+    private boolean cancelShown;
+    private View.OnClickListener cancelListener;
 
     public FtnnProgressDialog(Context context) {
         super(context, ResUtils.getStyleId(
@@ -51,11 +54,29 @@
     }
     
     /**
-     * Needs onCreate to have run first; before the first show, cancelView is still null.
+     * Like showWithMessage, but with the cancel button already showing and routed to the
+     * listener, so that button is the user's only way out.
+     */
+    public static FtnnProgressDialog showWithMessage(Context context,
+                                                     CharSequence message,
+                                                     View.OnClickListener cancelListener) {
+        FtnnProgressDialog dialog = new FtnnProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelListener(cancelListener);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Shows the cancel button and routes its clicks to the listener. Safe before the first show:
+     * the listener is kept and applied in onCreate once cancelView exists.
      */
     public void setCancelListener(View.OnClickListener listener){
-        cancelView.setVisibility(View.VISIBLE);
-        cancelView.setOnClickListener(listener);
+        cancelShown = true;
+        cancelListener = listener;
+        applyCancelListener();
     }
 
     /**
@@ -87,6 +108,9 @@
         if (message != null) {
             setMessage(message);
         }
+
+        // Covers a cancel action set before the first show, while cancelView was still null.
+        applyCancelListener();
     }
 
     public void setMessage(CharSequence message) {
@@ -96,4 +120,13 @@
 
         this.message = message;
     }
+
+    private void applyCancelListener() {
+        if (cancelView == null || !cancelShown) {
+            return;
+        }
+
+        cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(cancelListener);
+    }
 }
